The scheduler's HTTP handler always closes a session after 60 seconds without traffic, and nothing lets a deployment change that. Clients that keep a connection open between sparse job requests, or jobs whose receiver runs longer than a minute before the reply goes out, have no way to get a longer window. Some setups may want quiet sessions never to be dropped at all. The idle timeout should be settable per handler, with 60 seconds staying the default and zero or a negative value turning idle disconnection off. Existing construction of the handler must keep working as today.

Today sessionOpened does one thing: it calls session.setIdleTime(IdleStatus.BOTH_IDLE, DEFAULT_IDLE_TIME), so every session gets exactly 60 seconds of idleness in both directions before sessionIdle fires and closes it. The constant is public, but it is only read there; there is no field or parameter between it and the session, so the only way to change the timeout is to subclass and override sessionOpened. That is an awkward thing to ask of whoever wires up the server.

The need is real for this handler in particular. messageReceived runs executeJob and then blocks on session.write(response).join(), and the receiver's work happens inside that call. A client that opens a connection and waits, or one that reuses a connection for requests spaced more than a minute apart, is cut off by the fixed value. Conversely, an operator who puts a proxy or load balancer in front that handles its own timeouts may want the handler not to close anything on idleness.

I will give the handler an instance field idleTime, initialised to DEFAULT_IDLE_TIME, and have sessionOpened pass that field to the session instead of the constant. The constant stays as it is, since other code may read it, and it remains the default. The field is set through a setter, setIdleTime, with a matching getIdleTime, and through a new constructor that takes the receiver and the idle time. The existing no-argument constructor and the one taking only the receiver are untouched, so the server's bind call, which builds the handler with a receiver, keeps getting a 60-second timeout.

I prefer a plain field with a setter over reading a system property or some configuration inside the handler. The class already follows the setter style for its collaborator through setJobEvent, and whoever assembles the server is the right place to decide the value. A property lookup inside a handler would also hide the setting from anyone reading the wiring code.

For "disable", MINA's session treats an idle time of zero as no idle detection, and it probably rejects a negative value with an exception. So I normalise in the setter: any value of zero or less is stored as 0, and a positive value is stored as is. sessionOpened can then pass the field straight through without a second check. The new constructor routes through setIdleTime, so it gets the same normalisation rather than duplicating it.

The field is read in sessionOpened, which MINA calls on its I/O threads, while the setter may be called from whatever thread configures the server, possibly after the acceptor is already bound. I declare the field volatile so a later setter call is seen by sessions opened afterwards without relying on other synchronisation. That is enough; there is no compound update to protect.

A setter call only affects sessions opened after it. Sessions already open keep the idle time they were given, because the value is copied into the session at open time. I document that on the setter and on sessionOpened, since it is the one behaviour someone might not expect. I considered walking the open sessions and updating them, but the handler has no list of sessions and adding one would be far more than this option needs.

sessionIdle itself does not change: it still logs and closes. With the timeout disabled it is simply never reached for BOTH_IDLE, and I note that in a short comment so the reader does not wonder how idle sessions are treated in that case. exceptionCaught is unaffected and still closes the session on any error, so disabling the idle check does not keep broken sessions around.

The class header comment says sessions with no traffic for 60 seconds are closed. That becomes inaccurate once the value can vary, so I reword it to say the configured idle time, 60 seconds by default, and that zero or less keeps quiet sessions open.

Three examples. With a handler built as today, new PosGlueServerHandler(receiver), the field holds 60 and sessionOpened calls setIdleTime(BOTH_IDLE, 60), which is exactly the current call, so a client silent for 61 seconds is disconnected as before. With new PosGlueServerHandler(receiver, 300), the session gets 300, and the same client at 61 seconds stays connected. With setIdleTime(-5), the field becomes 0 and the session gets setIdleTime(BOTH_IDLE, 0), so no idle event fires; without the clamp the negative value would probably have been rejected at session open.

A test should pin down that the default constructor and the receiver-only constructor report getIdleTime() of 60, that the two-argument constructor stores a positive value unchanged, that zero and negative values are reported as 0, and that sessionOpened on a mocked or stub session passes the stored value with IdleStatus.BOTH_IDLE. A second case should call the setter after construction and check that a session opened afterwards gets the new value.

Nothing else in the file needs to move. The job-definition building, the 700/800 reply codes, the SUCCESS and FAILURE bodies and the log texts stay as they are, and the wire protocol is untouched; only the moment at which an idle session is dropped becomes a choice of the caller.

@@ -2,7 +2,8 @@
  * Handles each decoded HTTP request on a MINA session by turning its parameters into a job
  * definition and passing it to a job event receiver. The reply carries code 700 with body SUCCESS
  * when the receiver returns, or 800 with FAILURE when anything throws. Sessions with no traffic
- * for 60 seconds, or that raise an exception, are closed.
+ * for the configured idle time (60 seconds unless set otherwise), or that raise an exception, are
+ * closed. An idle time of zero or less keeps quiet sessions open until the client leaves.
  */
 package com.zentalin.glue.scheduling.server;
 
@@ -30,6 +31,12 @@
 	private PosJobEventReceiver jobEventReceiver;
 
 	/**
+	 * Seconds without traffic in either direction after which a session is closed; 0 disables the
+	 * idle check. Copied into each session when it opens.
+	 */
+	private volatile int idleTime = DEFAULT_IDLE_TIME;
+
+	/**
 	 * With this constructor the receiver must be set through setJobEvent before any message
 	 * arrives; otherwise executeJob throws a NullPointerException and the client gets FAILURE.
 	 */
@@ -43,13 +50,28 @@
 	}
 
 	/**
+	 * Creates a handler that closes sessions after the given number of idle seconds instead of
+	 * DEFAULT_IDLE_TIME. A value of zero or less disables idle disconnection.
+	 */
+	public PosGlueServerHandler(PosJobEventReceiver jobEventReceiver,
+			int idleTime) {
+		this(jobEventReceiver);
+		setIdleTime(idleTime);
+	}
+
+	/**
 	 * Prefix that marks job parameters among the request's header keys; it is stripped before the
 	 * name goes into the parameter map.
 	 */
 	protected static final String PARAM_HEADER = "@jobParam-";
 
+	/**
+	 * Arms the idle check with the handler's current idle time. Sessions that are already open
+	 * keep the value they were given when they opened.
+	 */
 	public void sessionOpened(IoSession session) {
-		session.setIdleTime(IdleStatus.BOTH_IDLE, DEFAULT_IDLE_TIME);
+		// idleTime is never negative; MINA treats 0 as "never idle".
+		session.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 	}
 
 	/**
@@ -151,10 +173,29 @@
 			session.write(response).join();
 	}
 
+	/**
+	 * Sets the number of seconds without traffic after which a session is closed. Zero or a
+	 * negative value disables idle disconnection. Only sessions opened after this call are
+	 * affected.
+	 */
+	public void setIdleTime(int idleTime) {
+		this.idleTime = (idleTime > 0) ? idleTime : 0;
+	}
+
+	/**
+	 * Returns the idle time in seconds given to new sessions; 0 means idle sessions are kept open.
+	 */
+	public int getIdleTime() {
+		return idleTime;
+	}
+
 	public void setJobEvent(PosJobEventReceiver jobEventReceiver) {
 		this.jobEventReceiver = jobEventReceiver;
 	}
 
+	/**
+	 * Reached only for sessions opened while the idle time was greater than zero.
+	 */
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		SessionLog.info(session, "Disconnecting the idle.");
 		session.close();
